Liking a reply is awkward and error-prone today. Whether the viewer has liked a reply and how many likes it has are two independent values, and every screen that handles a like tap has to flip one and adjust the other by hand. A double tap can count the same viewer twice. An unlike on a reply whose count is already zero leaves a negative count. The reply model should offer a way to like, unlike, toggle, or apply a server's answer that keeps the flag and the count consistent. The existing getters and setters must keep working unchanged.

The reply model stores two closely related pieces of like state as plain fields: `is_like`, which is probably whether the current viewer has liked the reply, and `likes_count`, the number of likes. Each has only a trivial setter and getter. `setIs_like` assigns the flag and `setLikes_count` assigns the number, and neither looks at the other. The class comment says this openly: there is no validation or cross-field checking anywhere in the class, and every field changes only through its setter.

That is fine for most fields here, but the like pair is different. Any caller that reacts to a like tap has to do two things in the right order. It checks whether the reply is already liked, flips `is_like`, then reads `likes_count`, adds or subtracts one and writes it back. Nothing stops a caller from forgetting the check. Two quick taps that each do `setIs_like(true)` and `setLikes_count(getLikes_count() + 1)` take a reply from 3 likes to 5, even though one viewer can only like once. Likewise, if the server sent `is_like` true with a count of 0, an unlike writes -1 into `likes_count`, and the class accepts it without complaint.

What I want is a small set of operations on the reply that treat the flag and the count as one unit. I want a "mark liked" that does nothing if the reply is already liked, and otherwise sets the flag and adds one. I want a "mark unliked" that mirrors it. I want a toggle for the common tap handler. Last, I want a way to apply whatever the server reports back, flag and count together, with the count corrected so the pair stays consistent. The two mark methods return whether anything changed, so a caller can decide whether to send a request at all. The toggle returns the new state, which is what a button needs to redraw itself.

Another approach would be to make `setIs_like` adjust `likes_count` whenever the flag flips. I reject that. The setters are almost certainly what a JSON or bean mapper calls when it fills a reply from a server response. Those mappers set fields in whatever order they like. If `setIs_like(true)` bumped the count and then `setLikes_count(7)` arrived, the result would be right only by luck. In the other order the server's 7 would become 8. Changing setter behaviour would also silently change what every current caller gets. So the setters stay exactly as they are, and I only add javadoc telling readers that they do not keep the pair in step and where to look instead.

For the same reason I name the new methods so a bean introspector will not mistake them for properties. Nothing new starts with `get`, `is` or `set`: `markLiked`, `markUnliked`, `toggleLike` and `applyLikeState`. A mapper that scans for accessors sees the same set of properties as today. No fields are added, so the serialized form and the `serialVersionUID` comment stay valid.

The arithmetic needs one shared helper, so the clamping rule lives in one place. A private `adjustLikes_count(int delta)` widens to `long` and adds the delta. It then clamps the result to the range 0 to `Integer.MAX_VALUE` and stores it back. The lower bound is the real point: an unlike on a count of 0 must leave 0, not -1. The upper bound is cheap and stops a liked reply at the maximum from wrapping to a negative number. The underscore in the helper's name follows the field naming the class already uses.

`applyLikeState(boolean liked, int count)` covers the case where the server answers a like request with the true state. It sets `is_like` to `liked` and `likes_count` to `count`, but never below 0. When `liked` is true it also keeps the count at least 1, because a reply the viewer has liked cannot have zero likes. This is the only cross-field rule I add. It only corrects plainly impossible combinations and otherwise trusts the server's number.

Two examples show the difference. Take a reply with `is_like` false and `likes_count` 3. With today's code, a tap handler that does not check the flag and runs twice ends with `is_like` true and `likes_count` 5. With the new code, the first `markLiked()` returns true and leaves `is_like` true and `likes_count` 4. The second returns false and leaves both unchanged at true and 4. `toggleLike()` on that reply then returns false and leaves the count at 3.

Second, take a reply that arrived with `is_like` true and `likes_count` 0. Today an unlike written as `setIs_like(false)` plus `setLikes_count(getLikes_count() - 1)` leaves -1. `markUnliked()` instead returns true, sets `is_like` false and keeps `likes_count` at 0. `applyLikeState(true, 0)` on any reply gives true and 1. `applyLikeState(false, -4)` gives false and 0.

The class comment at the top becomes partly false once this exists. It says every field changes only through its setter and that there is no cross-field checking anywhere. I reword it: the like flag and count can also change through the like operations, which keep them consistent. Every other field is still changed only through its setter, with no validation. I also add a short comment on the `is_like` and `likes_count` fields, saying they belong together and naming the operations that maintain them, in the same style as the existing comments on `file_ids` and `post_actor`.

I leave the other loose pairs in the class alone. `post_actor` against `post_actor_id` and `post_actor_display_name`, and `file_ids` against `file_metas`, `has_attachment` and `has_image`, are separate problems. Their existing comments still describe them truthfully, and folding them in would turn one small feature into a general consistency pass.

Thread safety does not change. The class has no synchronization today, and the new methods read and write the same two fields without locks. A reply shared across threads needs outside coordination, as before. I do not claim otherwise in the javadoc.

A test should fix the following. Calling `markLiked()` twice from a not-liked state moves the count by exactly one and returns true then false. `markUnliked()` on a reply whose count is already 0 returns true, clears the flag and leaves 0. `markUnliked()` on a reply that is not liked changes nothing and returns false. `toggleLike()` alternates the flag and returns the new value, and two toggles leave the count where it started when it began above 0. `applyLikeState(true, 0)` yields a count of 1, and `applyLikeState(false, -4)` yields 0. A liked reply at `Integer.MAX_VALUE` is another useful case: unliking and liking again should bring it back to that value without overflow.

The test should also check that the setters are untouched. `setLikes_count(-1)` still stores -1 and `setIs_like(true)` still leaves the count alone. That guards against anyone later folding the rule into the setters, which a mapper filling fields in an unpredictable order would break.

@@ -2,8 +2,10 @@
  * Models one reply within a topic: ids linking it to its source, topic, parent reply and author,
  * the message text, attachment and image flags, deletion and anonymity flags, like state and
  * count, and a nested author and file description. Every field starts at its type's zero value or
- * null and is changed only through its setter. There is no validation or cross-field checking
- * anywhere in the class.
+ * null. The like flag and like count can also be changed together through markLiked, markUnliked,
+ * toggleLike and applyLikeState, which keep the two consistent and the count from going negative.
+ * Every other field is changed only through its setter, and apart from those like operations
+ * there is no validation or cross-field checking anywhere in the class.
  */
 package com.bradatra.member.kid.models;
 
@@ -48,6 +50,11 @@
 	private int parent_post_actor_id  = 0;
 	private boolean is_topic = false;
 	private FileMetas file_metas = null;
+	/**
+	 * Whether the current viewer likes this reply, and how many likes it has. The two belong
+	 * together: the setters assign each one on its own, while markLiked, markUnliked, toggleLike
+	 * and applyLikeState change both at once and never leave likes_count below zero.
+	 */
 	private boolean is_like  = false;
 	private int likes_count  = 0;
 	private boolean is_answer = false;
@@ -185,15 +192,79 @@
 	public boolean isIs_like() {
 		return is_like;
 	}
+	/**
+	 * Assigns the like flag alone; likes_count is not touched. Use markLiked, markUnliked or
+	 * toggleLike to change the flag and the count together.
+	 */
 	public void setIs_like(boolean is_like) {
 		this.is_like = is_like;
 	}
 	public int getLikes_count() {
 		return likes_count;
 	}
+	/**
+	 * Assigns the like count as given, with no check against is_like and no lower bound. Use
+	 * applyLikeState to take a flag and count from the server and keep them consistent.
+	 */
 	public void setLikes_count(int likes_count) {
 		this.likes_count = likes_count;
 	}
+	/**
+	 * Records a like by the current viewer. When the reply is not liked yet, is_like becomes true
+	 * and likes_count grows by one; when it is already liked nothing changes, so repeated calls
+	 * cannot count the same viewer twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markLiked() {
+		if (is_like) {
+			return false;
+		}
+		is_like = true;
+		adjustLikes_count(1);
+		return true;
+	}
+	/**
+	 * Withdraws the current viewer's like. When the reply is liked, is_like becomes false and
+	 * likes_count shrinks by one, but never below zero; when it is not liked nothing changes.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markUnliked() {
+		if (!is_like) {
+			return false;
+		}
+		is_like = false;
+		adjustLikes_count(-1);
+		return true;
+	}
+	/**
+	 * Flips the current viewer's like, adjusting likes_count the same way markLiked or
+	 * markUnliked would.
+	 *
+	 * @return the new value of is_like
+	 */
+	public boolean toggleLike() {
+		if (is_like) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return is_like;
+	}
+	/**
+	 * Takes the like flag and count reported for this reply in one step. A negative count is
+	 * stored as zero, and a liked reply keeps a count of at least one, so the pair never
+	 * contradicts itself.
+	 *
+	 * @param liked whether the current viewer likes the reply
+	 * @param count the reported number of likes
+	 */
+	public void applyLikeState(boolean liked, int count) {
+		int minimum = liked ? 1 : 0;
+		this.is_like = liked;
+		this.likes_count = count < minimum ? minimum : count;
+	}
 	public boolean isIs_answer() {
 		return is_answer;
 	}
@@ -205,6 +276,18 @@
 	}
 	public void setPost_actor(PostActor post_actor) {
 		this.post_actor = post_actor;
+	}
+	/**
+	 * Moves likes_count by the given amount, keeping it between zero and Integer.MAX_VALUE.
+	 */
+	private void adjustLikes_count(int delta) {
+		long next = (long) likes_count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		likes_count = (int) next;
 	}
 
 
